The gender picker opens without any sign of which gender is already set. Someone who comes back to change or check the value sees plain names and has to remember what was chosen before.

A caller should be able to hand in the value it holds, under the same "gender" extra the picker already answers with. The matching entry should then stand out and say in words that it is the current one, also after a delivered list has replaced the entries. Callers that hand in nothing must see the screen as it is now, and the returned name must stay the plain name.

The picker only speaks in one direction at the moment. When an entry is tapped, onItemClick takes the starting intent, puts the entry's name into it under "gender", passes that intent to setResult and finishes. In onCreate, the lines around getList set the footer state, attach the click listener and fill the list, and none of them looks at what the intent brought along. So even if a caller did send the value it holds, it would have no effect.

The second half of the gap is in getAdapterView. It fetches the model for the position and calls setText with model.name, and that is all a row gets from the model. Every row is treated alike, so a person who opens the picker to check a stored value learns nothing from it. That is the weakness I want to remove: a choice list should show the choice that is in force.

For the incoming value I reuse the "gender" key instead of inventing a second one. The picker already returns its answer under that name, so a caller can hand back exactly what it got last time. Since the key now serves two places, I give it a public constant, EXTRA_GENDER, with the same text "gender". Callers that use the literal keep working, and onItemClick writes through the constant.

Reading the value happens once in onCreate, just before getList, and the result goes into a field. I trim it, because the caller may well take it from a text field, and I treat an empty or blank string as no value. getStringExtra gives null when the extra is absent, so that case falls out the same way. The intent belongs to the activity and is there again if the screen is recreated, so I see no need to save the field separately.

I considered remembering the index of the matching entry, but the header comment says handleMessage swaps the list for delivered entries when there are any. An index worked out in onCreate could then point at the wrong entry or at none. Comparing names while a row is bound avoids that: whichever list is in place, the entry with the matching name is marked, and there is no extra state to keep in step with the list.

The comparison trims the entry's name as well. If a delivered entry carried a stray space, its name would go back to the caller with that space and come in again later; trimming only the incoming side would then miss the very entry that was picked. An entry without a name never counts as current, so it is still passed to setText as null, just as it is now.

How to show the mark is the other real decision. ViewHolder has an icon field, but I would have to check whether the row layout has a view for it, and tying this to a layout that is probably shared with another screen seems unwise. Changing the typeface or colour of the name view itself is possible too, but rows are reused, so each bind would have to restore whatever the layout had set. Putting the mark in the text solves both: the name in bold, followed by a grey （当前）. The next setText on a reused row replaces text and styling together.

I prefer the words to a tick or a colour alone. A screen reader that reads the row's text gets the word too, and someone who has trouble telling weights or shades apart still sees it. The cost is a slightly wider text on one row, which is small for names as short as these.

As an example, suppose the intent carries "gender" with the value " 女 " and the list holds entries named 男 and 女. Under the present lines the rows read 男 and 女, with no difference between them. Under the new ones the field becomes 女, the first row still reads 男 and the second reads 女（当前） with its name in bold. Tapping the second row returns 女, because onItemClick takes m.name from the model and never the text on the row.

If the intent carries no such extra, the field stays null, isCurrentGender is false for every entry and getEntryText returns model.name itself, so setText receives the same argument as today. That matters because SelfInfoEditActivity starts the picker with only the class and the request code 91. It probably gains the mark once it sends its current value along, which is a separate step; until then nothing changes for it. A value that matches no entry, say 保密, also leaves all rows plain, and I think that is right, since guessing would be worse than showing nothing.

One consequence of the shared key deserves a thought: the result is still the starting intent, which may now arrive with "gender" already filled. On a tap putExtra overwrites that value before setResult runs, so the caller always receives the picked name and not an echo of its own. The result is only set on that path, so leaving the screen without a tap does not hand the old value back as a new choice.

A test should pin down the bound text for a matching value, a padded one, a blank one, an unknown one and a missing one, and check that the tapped entry comes back as its bare name without the suffix. It should also bind a marked row again with an unmarked entry and expect neither suffix nor bold, and deliver a replacement list in a different order to see the mark follow the name. The header comment needs a few words about the incoming value too, since it describes the extra only as a result.

@@ -3,6 +3,9 @@
  * the "gender" result extra. onCreate fills the inherited list through getList, getAdapterView
  * binds each entry's name into a reused row, and onItemClick sends the result and finishes.
  * handleMessage replaces the list with a delivered HospitalModel's entries if there are any.
+ *
+ * The caller may hand in the value it holds under the same "gender" extra. The entry with that
+ * name is then shown as the current one; without the extra all entries look alike.
  */
 package com.elrivia.info.activity;
 
@@ -10,8 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,16 @@
 
 public class GenderActivity extends BaseListActivity<HospitalItemModel> implements OnItemClickListener
 {
+	// Key of the extra in both directions: the value the caller holds on the way in, and the
+	// name of the picked entry on the way back.
+	public static final String EXTRA_GENDER = "gender";
+
+	// Shown after the name of the current entry. It is never part of the result.
+	private static final String CURRENT_SUFFIX = "（当前）";
+
+	// The trimmed value the caller handed in, or null if there was none.
+	private String currentGender;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +55,7 @@
 		// load, because the entries are built in place and no load is started.
 		setFooterViewState(2);
 		getDragListView().setOnItemClickListener(this);
+		currentGender = readCurrentGender();
 		getList();
 	}
 	
@@ -82,10 +102,46 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HospitalItemModel model = list.get(position);
-		viewHolder.name.setText(model.name);
+		// The mark is part of the text, so a reused row loses it with the next setText.
+		viewHolder.name.setText(getEntryText(model));
 		return convertView;
 	}
 	
+	private String readCurrentGender()
+	{
+		String gender = getIntent().getStringExtra(EXTRA_GENDER);
+		if (gender == null)
+		{
+			return null;
+		}
+		gender = gender.trim();
+		return gender.length() == 0 ? null : gender;
+	}
+
+	// Compares by name and not by position, because handleMessage can replace the list.
+	private boolean isCurrentGender(HospitalItemModel model)
+	{
+		return currentGender != null && model.name != null
+				&& currentGender.equals(model.name.trim());
+	}
+
+	// Returns the plain name, or for the current entry the name in bold and a grey suffix.
+	private CharSequence getEntryText(HospitalItemModel model)
+	{
+		if (!isCurrentGender(model))
+		{
+			return model.name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(model.name);
+		int nameEnd = text.length();
+		text.append(CURRENT_SUFFIX);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), nameEnd, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder
 	{
 		public TextView address;
@@ -104,7 +160,8 @@
 		// getIntent returns the intent that started this activity. The extra is added to it, and
 		// setResult hands that same intent back.
 		Intent i=getIntent();
-		i.putExtra("gender", m.name);
+		// This overwrites the value the caller may have handed in under the same key.
+		i.putExtra(EXTRA_GENDER, m.name);
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
